A hitbox entry accepts any `EntityDimensions` it is given, including a negative, NaN or infinite width or height. Such a size is easy to produce by accident, for example by scaling a computed value. It is stored silently and only causes trouble later, when the selector hands it to the entity as its live size during a tick. Building a hitbox from such a size should fail at once, with a message that says which side is wrong and what value it had. Finite sizes of zero or more must keep working exactly as before.

Today both constructors of `Hitbox` end in the same place. The four-argument one stores `dims` as given, clamps `transitionTicks` with `Math.max(0, ...)`, keeps `priority` and `condition`, and `dimensions()` later returns that same `dims` object. The transition value gets a sanity step. The size, which is the one value that actually reshapes the entity, gets none. I know that `HitboxSelector` builds entries through both constructors, including from a plain `float width, float height` pair in its `add` overload. It later reads `match.dimensions()` to decide what size the entity should take. So whatever numbers reach the constructor are the numbers the entity ends up wearing.

The weakness is the asymmetry between those two inputs. A negative `transitionTicks` is harmless because it is clamped to instant. A negative or non-finite width or height goes straight through. A NaN width, which is easy to get from a division or a scaled animation value, makes the horizontal coordinates of the bounding box built from it NaN. Collision and hit tests against NaN then quietly fail in every direction. An infinite height produces a box that touches everything above the entity. A negative width gives a box whose extent disagrees with the size the entity reports about itself. None of this is noticed when the rule is registered. It only shows up once the condition first matches, which may be rare and far from the line that made the mistake.

The fix I want is to reject such sizes when the entry is built. I will add one private static check, `requireValid`, and route the single assignment `this.dims = dims;` through it. Every path into the class goes through the four-argument constructor, because the two-argument one delegates with `this(dims, 0, 0, cond)`. That one place covers both. It also covers the fallback entry the selector creates with `new Hitbox<>(fallback, 0, 0, ...)`, which is fine because that fallback is probably the entity type's own default size and therefore valid.

The rule itself is that width and height must each be finite and not negative. A small helper, `isValidSize`, returns `Float.isFinite(value) && value >= 0.0F`. `Float.isFinite` rules out both infinities and NaN, and the `>=` comparison rules out negatives. NaN would fail the comparison on its own anyway, which I note in a comment so the check does not look redundant. Zero is deliberately allowed. A zero-sized box is a legitimate, if unusual, choice, and vanilla uses such sizes for marker-like entities. Refusing it would break callers that pass it on purpose today.

I considered clamping instead of throwing, to match how `transitionTicks` is handled. It does not carry over. Clamping a negative tick count to zero maps a nonsense value onto a sensible default of "instant". Clamping a negative width to zero maps it onto a very different hitbox that nobody asked for, and NaN has no sensible clamp at all. A size that wrong is a programming error in the rule set, and an `IllegalArgumentException` at construction is the honest answer. Rules are normally registered once, when the selector is set up, so the failure lands at startup or entity creation, next to the faulty `add` call.

I also considered putting the check in `HitboxSelector.add`. That would miss anyone who builds a `Hitbox` directly. It would also duplicate the rule across the overloads there. The invariant belongs to the entry itself. `dimensions()` can then promise in its Javadoc that what it returns is always finite and non-negative, and the selector can trust that without checking again.

The message names the offending side and echoes the value, using the form "Hitbox width must be finite and not negative, got " followed by the float. Width is checked before height, so if both are bad the width is reported. I read `dims.width` and `dims.height` directly, as `EntityDimensions` exposes them, rather than deriving them from a bounding box. A derived box would hide a negative width, because the box normalises its corners.

Two examples show the difference. Take `new Hitbox<>(EntityDimensions.scalable(1.5F, -0.5F), cond)`. Today the constructor stores it unchanged and `dimensions()` returns a height of -0.5 to the selector. With the check it throws `IllegalArgumentException` with "Hitbox height must be finite and not negative, got -0.5". Take a width computed as `0.0F / 0.0F`. Today NaN is stored as is. Now the constructor throws "Hitbox width must be finite and not negative, got NaN". A normal entry such as width 2.0 and height 1.2, with priority 3 and 10 transition ticks, behaves exactly as before. The same `dims` object is stored and returned, priority stays 3 and `transitionTicks()` stays 10.

Nothing else about the class changes. Priority still accepts any int. The transition clamp and its comment stay as they are, and `matches` still delegates to the condition. The order of the assignments in the constructor does not matter, since the check throws before any field is written that anyone could observe. The `@NotNull` annotations stay. A null `dims` would now fail inside the check with a `NullPointerException` instead of later, which is no worse than today and is not what this change is about.

The documentation needs to follow the behaviour. The class Javadoc bullet for dimensions will say the size must be finite and not negative. Both constructors gain an `@throws IllegalArgumentException` line, since the two-argument one inherits the check through delegation. I will also add a short remark next to its `this(...)` call saying so. `dimensions()` will state its new guarantee. The helper methods go just before the nested `Condition` interface, next to the other members they support.

A test should pin down a few cases. Width or height equal to zero constructs fine, and `dimensions()` returns the very same instance. Negative width, negative height, NaN and positive or negative infinity each throw `IllegalArgumentException` through both constructors. When both sides are invalid, the message mentions width. A selector-level test that calls `add(width, height, ...)` with a NaN should see the exception surface at the `add` call, not at resolve time.

Callers that pass sensible sizes today see no difference at all: same fields, same accessors, same priority ordering and same transition handling. Only rule sets that were already broken start failing, and they now fail loudly and early, in the place where the bad size was written.

@@ -7,7 +7,8 @@
 /**
  * Represents a dynamic hitbox entry consisting of:
  * <ul>
- *     <li><b>Dimensions</b> — The size of the hitbox.</li>
+ *     <li><b>Dimensions</b> — The size of the hitbox. Width and height must be finite and not
+ *     negative; zero is allowed.</li>
  *     <li><b>Priority</b> — Determines which hitbox is chosen when multiple match.</li>
  *     <li><b>Transition smoothness</b> — How many ticks it takes to grow/shrink.</li>
  *     <li><b>Condition</b> — A predicate that decides if this hitbox applies.</li>
@@ -29,10 +30,12 @@
      *
      * @param dims The hitbox size
      * @param cond The condition for applying it
+     * @throws IllegalArgumentException If the width or height of {@code dims} is negative, NaN or infinite
      */
     public Hitbox(@NotNull EntityDimensions dims, @NotNull Condition<E> cond) {
         // Priority 0 and 0 transition ticks. HitboxSelector treats 0 the same as 1, so this size
         // is applied at once.
+        // The size is validated by the delegated constructor.
         this(dims, 0, 0, cond);
     }
 
@@ -43,9 +46,11 @@
      * @param priority        Priority for matching (higher wins)
      * @param transitionTicks Number of ticks for smooth transitions (0 = instant)
      * @param cond            The condition for applying it
+     * @throws IllegalArgumentException If the width or height of {@code dims} is negative, NaN or infinite
      */
     public Hitbox(@NotNull EntityDimensions dims, int priority, int transitionTicks, @NotNull Condition<E> cond) {
-        this.dims = dims;
+        // Unlike transition ticks, a bad size has no sensible clamp, so it is rejected outright.
+        this.dims = requireValid(dims);
         // Any int is accepted. HitboxSelector puts higher values first and keeps equal priorities
         // in insertion order.
         this.priority = priority;
@@ -69,7 +74,7 @@
     /**
      * Returns the hitbox size associated with this entry.
      *
-     * @return The dimensions
+     * @return The dimensions, always with a finite, non-negative width and height
      */
     public @NotNull EntityDimensions dimensions() {
         return this.dims;
@@ -94,6 +99,39 @@
     }
 
     /**
+     * Checks that the given size can be used as an entity hitbox.
+     *
+     * <p>Width and height must be finite and not negative. Zero is allowed. A NaN or infinite
+     * value would poison every bounding box built from it, and a negative value gives a box whose
+     * extent disagrees with the size the entity reports, so both are rejected here instead of
+     * surfacing later during a tick.</p>
+     *
+     * @param dims The dimensions to check
+     * @return The same dimensions
+     * @throws IllegalArgumentException If the width or height is negative, NaN or infinite
+     */
+    private static @NotNull EntityDimensions requireValid(@NotNull EntityDimensions dims) {
+        if (!isValidSize(dims.width)) {
+            throw new IllegalArgumentException("Hitbox width must be finite and not negative, got " + dims.width);
+        }
+        if (!isValidSize(dims.height)) {
+            throw new IllegalArgumentException("Hitbox height must be finite and not negative, got " + dims.height);
+        }
+        return dims;
+    }
+
+    /**
+     * Tests a single hitbox side length.
+     *
+     * @param value The width or height
+     * @return True if the value is finite and not negative
+     */
+    private static boolean isValidSize(float value) {
+        // NaN fails every comparison, so the >= check would reject it on its own as well.
+        return Float.isFinite(value) && value >= 0.0F;
+    }
+
+    /**
      * Predicate for applying a hitbox.
      *
      * @param <E> Entity type
